When someone who is not a club member tries to take a club-only prize, the app does not offer club registration. The exchange attempt goes ahead anyway, or they only see a points warning. They should be offered registration instead. Members and non-club prizes should behave exactly as today.

The fragment already knows both facts it needs: `mIsDaldatroClubMember` from the arguments, and `isForClubMember()` on each prize entity and info response. It also has a ready-made club registration prompt, `showRegisterTkClubDialog`, which opens the first registration screen on confirm. Yet no path leads a non-member to that prompt. `onExchangeClick` goes straight to the exchange confirmation whatever the prize's club flag says. In the info dialog, `dialogConfirmed` checks only `mPointsCount < needPoints`. The comment there says the dialog can be confirmed even when the button state differs, so a non-member can reach `showExchangeInfoDialog` and `takePrize` for a club-only prize. That exchange is probably refused by the server.

I route the non-member-plus-club-prize case to the registration prompt at both entry points. In `onExchangeClick`, this is an early branch before the exchange dialog. In the info dialog's confirm handler, the membership check takes priority over the points check, because lacking points is beside the point when the prize is not takeable at all. The registration prompt goes through the same 400 ms `Handler` post that the exchange confirmation already uses, since one dialog is closing as the next opens.

I considered making the info dialog's prize button enabled for non-members so that they reach the prompt more directly. I leave that condition alone to keep the visual state unchanged. The adapter probably already disables exchange for such rows, but the extra guard in `onExchangeClick` costs nothing.

Examples:

| Who | Prize | Balance | Today | After the change |
|---|---|---|---|---|
| Non-member | Club prize costing 50 | 120 | Confirm opens the exchange confirmation | Registration prompt opens |
| Non-member | Club prize costing 50 | 30 | Toast about insufficient points | Registration prompt opens |
| Member | Same prize | 30 | Toast | Toast, unchanged |
| Non-member | Plain prize | Any | Unchanged | Unchanged |

A test should pin down that a non-member confirming a club prize never reaches `takePrize`, and that members still do.

@@ -155,6 +155,12 @@
 	{
 		// The numeric prize ID is passed on as a String, because takePrize and
 		// ExchangeModel.setPrizeId take it that way.
+		// Non-members are offered club registration instead of exchanging a club-only prize.
+		if (!mIsDaldatroClubMember && entity.isForClubMember())
+		{
+			showRegisterTkClubDialog();
+			return;
+		}
 		showExchangeInfoDialog(String.valueOf(entity.getPrizeID()), entity.getPoints(), entity.getCaption());
 	}
 
@@ -493,15 +499,17 @@
 			@Override
 			public void dialogConfirmed()
 			{
-				// The balance is checked again on confirm, since the dialog can be confirmed even
-				// if the button state differs.
-				if (mPointsCount < needPoints)
+				// Membership and balance are checked again on confirm, since the dialog can be
+				// confirmed even if the button state differs. A non-member on a club-only prize is
+				// offered club registration regardless of the balance.
+				final boolean needsClubRegistration = !mIsDaldatroClubMember && isForClubMember;
+				if (!needsClubRegistration && mPointsCount < needPoints)
 				{
 					Toast.makeText(getActivity(), R.string.game_not_enought_points, Toast.LENGTH_SHORT).show();
 				} else
 				{
-					// new Handler() is bound to the calling thread's looper, so the exchange
-					// confirmation opens on that thread 400 ms later.
+					// new Handler() is bound to the calling thread's looper, so the registration
+					// or exchange confirmation opens on that thread 400 ms later.
 					Handler h = new Handler();
 					h.postDelayed(new Runnable()
 					{
@@ -509,7 +517,13 @@
 						@Override
 						public void run()
 						{
-							showExchangeInfoDialog(prizeID, needPoints, title);
+							if (needsClubRegistration)
+							{
+								showRegisterTkClubDialog();
+							} else
+							{
+								showExchangeInfoDialog(prizeID, needPoints, title);
+							}
 
 						}
 					}, 400);
